The logo view only falls back to the bundled drawable when the media list comes back empty. If the list has items but none of them gives a usable bitmap (no bytes, bytes that fail to decode, or an out-of-memory error while decoding), the view keeps whatever it showed before, which can be another project's logo, or goes blank. Every item with bytes is also decoded even though only one is kept. The login screen should always end up showing either the project's logo or the default one, never a stale or empty image.

Today the imageLoaded callback branches only on results.size(). When the list is empty it sets R.drawable.logo_field_view. Otherwise it walks the whole list, and for every Media whose getMedia() is non-null it decodes a bitmap through BitmapUtils.getDownsizedImageFromByteArray and calls imageView.setImageBitmap with it. Because each call overwrites the one before, the image that stays is the one from the last item that got through the try block. That is the intent the inline comment spells out.

The weakness is the case between "empty" and "decoded". If the list is non-empty but every item has null bytes, the loop never touches the view. If the only candidate throws OutOfMemoryError, the catch prints the stack trace and again leaves the view alone. In both cases the image view keeps its previous content. The login screen calls loadLogo and resetLogo on this fragment, so a previous project's logo can probably still be on screen when a project without a usable logo loads. That is the wrong logo, not a missing one.

There is a second failure inside the loop. BitmapUtils is probably backed by the platform decoder, which returns null instead of throwing when the bytes are not an image. The present code hands that null straight to setImageBitmap. If a corrupt item sits last in the list, it wipes out a good logo that an earlier item had just set, and the view ends up empty. That contradicts the comment's promise that the last decodable item is shown, since a null result is not a decoded item.

The loop is also wasteful in a way that feeds the out-of-memory path. It decodes every item with bytes, even though only the final success is kept. Each earlier bitmap is thrown away as soon as the next one is set. On a memory-tight device that makes the OutOfMemoryError the code already guards against more likely than it needs to be.

I want to keep which image wins exactly as it is, namely the last item that really decodes. So the fix walks the list from the end and stops at the first success. Items before it are never decoded. A null bytes field, a null bitmap and an OutOfMemoryError all count as "not decodable" and move on to the previous item. If nothing succeeds, the decode step returns null, and the callback shows the bundled drawable. The empty-list case falls out of that naturally, because a loop over zero items returns null, so the separate size check is no longer needed.

One alternative the code suggests is to keep the forward loop and only add a flag that records whether anything was set, then apply the fallback afterwards. That would fix the stale-logo case, but it would still decode every item. A null decode would still have to be skipped explicitly, or a later corrupt item would still blank an earlier good one. Another option is to switch to the first decodable item, which is simpler. But that changes which logo users see when a project has several media entries, and nothing asks for that. Reverse iteration with an early return keeps the visible choice and fixes both problems.

Setting the default drawable now happens in two places: resetLogo, which the login activity calls, and the callback's fallback. I pull that into a small private helper and let resetLogo delegate to it. That way both paths always show the same resource. resetLogo keeps its name and public signature, so the caller is unaffected.

Decoding moves into its own private method that takes the list and returns a Bitmap or null. This keeps the callback to a plain "show this or show the default" decision. The method keeps the existing call with view.getWidth() and getLogoMaxHeight() as the target size, and the existing catch of OutOfMemoryError with printStackTrace, so error handling stays in the file's style. I refer to each item's bytes only through media.getMedia(), as the current code does, rather than assuming a declared type for them. The class header comment gets a sentence saying the fallback also applies when nothing decodes, so it stays accurate.

Some examples. Take results of two items, A with valid bytes and then B with null bytes. Today A is decoded and shown and B is skipped. With the change, B is skipped, A is decoded and returned, and A is shown. The outcome is the same, with one decode in both. Now take A valid followed by B with bytes that the decoder rejects. Today A is set, then setImageBitmap(null) clears it, and the view is blank. With the change, B yields null, A is tried next and shown. Finally, take a single item with null bytes while a previous project's logo is displayed. Today nothing happens and the old logo stays. With the change, the decode step returns null and logo_field_view is shown.

Edge cases. An empty list still gives the default drawable. A list where every item throws OutOfMemoryError gives the default drawable instead of a leftover image. The callback still dereferences view and imageView, so it still relies on loadLogo being called while the view exists, as the method's comment already requires. That contract is untouched.

A test should pin down four things: that the last decodable item wins when several are valid; that a trailing undecodable item does not blank an earlier valid one; that a non-empty list with no usable bytes shows the default drawable; and that the empty list still shows it. Counting decode calls in the first case would confirm that earlier items are no longer decoded once a later one succeeds.

@@ -2,7 +2,8 @@
  * Shows the current project's logo in an image view capped at a fraction of the display height,
  * with a bundled drawable as the fallback. loadLogo reads the project through TypedResolver and
  * starts a MediaLoader, whose result goes to the imageLoaded callback. The callback decodes the
- * media bytes to fit the view and its height cap.
+ * media bytes to fit the view and its height cap, and shows the bundled drawable whenever no
+ * media item yields a usable bitmap.
  */
 package com.dalrerix.fieldview.fragment;
 
@@ -78,6 +79,10 @@
 	}
 
 	public void resetLogo() {
+		showDefaultLogo();
+	}
+
+	private void showDefaultLogo() {
 		this.imageView.setImageResource(R.drawable.logo_field_view);
 	}
 
@@ -85,25 +90,40 @@
 
 		@Override
 		public void loaded(List<Media> results) {
-			if (results.size() > 0) {
-				// Each media item with bytes replaces the image set by the one before, so the last
-				// decodable item is shown.
-				for (Media media : results) {
-					if (media.getMedia() != null) {
-						try {
-							Bitmap bitmap = BitmapUtils.getDownsizedImageFromByteArray(media.getMedia(),
-									view.getWidth(), getLogoMaxHeight());
-							imageView.setImageBitmap(bitmap);
-						} catch (OutOfMemoryError e) {
-							e.printStackTrace();
-						}
-					}
-				}
+			Bitmap bitmap = decodeLastLogo(results);
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
 			}
 			else {
-				imageView.setImageResource(R.drawable.logo_field_view);
+				showDefaultLogo();
 			}
 		}
 	};
 
+	/**
+	 * Decodes the last media item whose bytes yield a bitmap. Items are tried from the end of the
+	 * list and decoding stops at the first success, so earlier items are never decoded. Items
+	 * without bytes, bytes that do not decode and out-of-memory failures are skipped.
+	 *
+	 * @return the decoded logo, or null if no item yields a bitmap
+	 */
+	private Bitmap decodeLastLogo(List<Media> results) {
+		for (int i = results.size() - 1; i >= 0; i--) {
+			Media media = results.get(i);
+			if (media.getMedia() == null) {
+				continue;
+			}
+			try {
+				Bitmap bitmap = BitmapUtils.getDownsizedImageFromByteArray(media.getMedia(),
+						view.getWidth(), getLogoMaxHeight());
+				if (bitmap != null) {
+					return bitmap;
+				}
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 }
